The description and help text of de_uninstfeat are hard to read on an ordinary 80-column terminal. The description is one unbroken line, several help lines run past the edge, and option names sit flush with their explanations, so finding one option means reading everything. Both texts should fit within 80 columns, and each option should stand out from its explanation and from its neighbours. The help should also say what the command does rather than name the engine behind it. Keep the options, their order, the syntax text and all other messages unchanged.

The two texts a user meets first are the description under SIUNINSTFEAT_INFO and the option list under SIUNINSTFEAT_HELP, and neither is laid out for the screen it is read on. The description is a single string with no line break in it. The help is a run of fragments, each but the last ending in a newline, with option names and prose all starting in the first column.

Measuring the present lines shows the cause. The description is 136 characters long, so an 80-column terminal cuts it wherever the edge falls. In the help, the -uuid entry has a line of 91 characters ending in "Therefore, you", then one of 92 ending in "in order to uniquely", then a stub reading "identify it." On a narrow terminal those come out as a long line, a short leftover, another long line and another leftover. The breaks were evidently placed by eye, and nothing in the class holds them to a width.

The second problem is structure. After the sentence about which features to remove, the next line is "-uuid <UUID>" at the same left margin, with no blank line before it. The prose also mentions -uuid and -disc in running text, so the eye has no reliable cue for where an entry starts. Indenting the explanation and separating the entries fixes that without altering what the entries say.

The obvious remedy is to re-break the strings by hand at a sensible width. I don't want to do that, because it is the method that produced the present state. Any later wording change in the middle of a paragraph would mean moving every following break, and the next person would skip it. The better arrangement is to write each explanation as continuous prose and let a small routine decide where the lines end. The same routine can serve the description with an empty indent.

So I plan a private static method, fill, which splits the text into words with StringTokenizer and puts them back with one space between them, starting a new line when the next word would pass the limit. On top of it sits option, which gives a blank line, the option syntax, and the filled explanation indented by four spaces. Both stay private, because they are only about how this class builds its own strings. No new message key is needed, and lookups by the existing keys keep working.

For the limit I choose 79 rather than 80. Some consoles move to the next line by themselves once the last column is written, and a line of exactly 80 characters followed by a newline then shows an unwanted blank line. The first -featid line today, from "Specifies" to "which", is exactly 80 characters, so this is a case the current text already touches.

Working the description through by hand: today the lookup gives one line of 136 characters. With the fill it gives two, the first ending at "subfeatures" with 76 characters, because adding "associated" would reach 87, and the second running from "associated" to "removed." with 59. The words and their order are the same; only one space has become a newline.

For -featid, the present text is the syntax line followed by an 80-character line and "features to remove." With the new layout the syntax line is preceded by a blank line, the first explanation line is indented and ends at "indicating" with 78 characters, and the second reads "which features to remove." behind the same indent. For -uuid, the explanation becomes five lines, none wider than 76, although the last one holds only "it." A greedy fill does that sometimes. Balancing line lengths would take noticeably more code for little gain, so I accept it.

There is one wording matter inside the help. The -disc and -auto entries speak of the engine behind the command, and -auto is phrased as informing that engine that features "be removed without" it prompting the user. Someone reading help for a command wants to know what the option does. I will say that -auto removes the specified features, plus any additional maintenance dependent on them, without prompting, and the -disc sentence can simply begin with the value. The rest of those entries keeps its meaning and wording, including the error returned when -auto is absent and the dependent maintenance is not listed.

Initialization needs a moment's thought, because CONTENTS is a static array and its rows will now call static methods while the class is being initialized. That is legal wherever the methods stand in the source. The one trap would be reading a static field that is not yet assigned. The width and the indent are both static finals with literal values, so the compiler treats them as constants and the order of declaration does not matter. The cost is one pass over a few hundred words when the class loads.

The edge cases of fill are small. A single word longer than the limit is put on a line of its own and allowed to overrun, which is better than breaking an option or an identifier in half. Empty text gives an empty string. Tabs and repeated spaces collapse into one space, so the routine must not be used on the usage text, whose columns are made of tabs and whose line breaks carry meaning. The option syntax itself is not filled either; the longest, the -featid form, has 53 characters, so it fits as it stands.

I also considered running the error messages through the same routine and decided against it. A text with a {0} placeholder is a pattern, and its final length is unknown until the caller's arguments are filled in, so wrapping the pattern would promise a width it can't keep. Messages probably also end up in logs, where one message on one line is easier to search. The comment on the array should record this boundary, along with the fact that the description and the help are filled, and the comments on the three key constants should say which of the texts is laid out by whom, since today they share one identical sentence.

Callers will notice more lines in both texts, the indents, the blank lines and the rewording of -disc and -auto. The help still begins with "Command options:" and still ends without a newline, so whatever prints around it should need no adjustment. I assume the printing code writes the strings as they are, since they already carry their own line breaks; it is worth checking that nothing compares the help with a saved copy or wraps it a second time. Neither text gains a brace or a single quote, so passing them through MessageFormat would be as harmless as before.

A test should fetch both texts through the bundle, split them at newlines and assert that no line exceeds 79 characters. It should also check that collapsing whitespace in the description gives the original sentences, that the six option entries appear in the order -featid, -uuid, -disc, -auto, -help, -usage, each starting in the first column after a blank line, that every explanation line starts with four spaces, and that the help does not end in a newline. Those checks hold the layout while leaving the wording free to change.

@@ -1,6 +1,7 @@
 package com.ibm.ci.siex.cli.siuninstfeat.res;
 
 import java.util.ListResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * Title: siuninstfeat_msgs_en
@@ -30,11 +31,11 @@
 	////////////////////////////////////////////////////////////////////////////
 	/** Used for NLS information on the de_uninstfeat command */
 	public final static String SIUNINSTFEAT_NAME = "SIUNINSTFEAT_NAME"; //$NON-NLS-1$
-	/** Used for NLS information on the de_uninstfeat command */
+	/** Used for the description of the de_uninstfeat command, filled to LINE_WIDTH */
 	public final static String SIUNINSTFEAT_INFO = "SIUNINSTFEAT_INFO"; //$NON-NLS-1$
-	/** Used for NLS information on the de_uninstfeat command */
+	/** Used for the syntax of the de_uninstfeat command, laid out by hand with tabs */
 	public final static String SIUNINSTFEAT_USAGE = "SIUNINSTFEAT_USAGE"; //$NON-NLS-1$
-	/** Used for NLS information on the de_uninstfeat command */
+	/** Used for the option list of the de_uninstfeat command, one entry per option */
 	public final static String SIUNINSTFEAT_HELP = "SIUNINSTFEAT_HELP"; //$NON-NLS-1$
 	/** Used for NLS information on the command line*/
 	public static final String START_END_LINE = "START_END_LINE"; //$NON-NLS-1$
@@ -78,6 +79,15 @@
 	/** Used for the ACUEX1678I message */
 	public final static String SEELOG = "SEELOG"; //$NON-NLS-1$
 
+	/**
+	 * The widest line that fill produces. It is one column short of the usual 80, because some
+	 * consoles start a new line by themselves once the last column is written.
+	 */
+	private static final int LINE_WIDTH = 79;
+
+	/** Sets the explanation of an option off from the option itself in the help text */
+	private static final String OPTION_INDENT = "    "; //$NON-NLS-1$
+
 
 	/**
 	 * ListResourceBundle calls this method to build its key table, so every key that callers look
@@ -99,12 +109,17 @@
      * caller's arguments; a single quote in such a text would be taken as quoting by
      * MessageFormat. Duplicate keys in this array would leave only one value visible, so each key
      * must appear once. The order of rows has no effect on lookup.
+     * The command description and the option explanations are written as continuous prose and get
+     * their line breaks from fill. The messages are not filled, because the length of a pattern is
+     * unknown until its arguments are put in.
      */
     private static final Object CONTENTS[][] =
     {
 		{SIUNINSTFEAT_NAME, "\nde_uninstfeat:"},
 		
-		{SIUNINSTFEAT_INFO, "This command removes an installed feature from the computer. Any subfeatures associated with the feature being removed are also removed."}, //$NON-NLS-1$
+		{SIUNINSTFEAT_INFO, fill("", //$NON-NLS-1$
+					  "This command removes an installed feature from the computer. "+ //$NON-NLS-1$
+					  "Any subfeatures associated with the feature being removed are also removed.")}, //$NON-NLS-1$
 		
 		{SIUNINSTFEAT_USAGE, "Command syntax:"+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
 					  "de_uninstfeat\t-featid <featureID_1> <featureID_2> ... <featureID_n>"+"\n"+ //$NON-NLS-1$ //$NON-NLS-2$
@@ -115,30 +130,30 @@
 					  "de_uninstfeat\t-usage"+"\n"}, //$NON-NLS-1$ //$NON-NLS-2$
 		
 		{SIUNINSTFEAT_HELP, "Command options:"+"\n"+ //$NON-NLS-1$ //$NON-NLS-2$
-									"-featid <featureID_1> <featureID_2> ... <featureID_n>"+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
-									"Specifies one or more feature identifiers, delimited by spaces, indicating which"+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
-									"features to remove."+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
-									"-uuid <UUID>"+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
-									"Specifies the unique identifier for an application. Although the value <UUID> is"+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
-									"unique for each application, it is not unique for each application instance. Therefore, you"+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
-									"might have to also specify a discriminant for the application instance, in order to uniquely"+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
-									"identify it."+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
-									"-disc <discriminant>"+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
-									"Identifies a particular installed instance of an application. In Deployment Engine,"+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
-									"the value <discriminant> is usually, but not always, the path of the"+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
-									"directory where the application is installed. But it is possible for a discriminant"+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
-									"to have identifiers other than the installation directory. The -uuid and -disc options"+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
-									"specified together identify an installed instance of an application uniquely."+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
-									"-auto"+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
-									"Informs Deployment Engine that the features specified in the command, plus"+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
-									"any additional maintenance that is dependent on them, be removed without Deployment"+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
-									"Engine prompting you to do so. If this option is not specified, and the command does not"+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
-									"indicate all of the interdependent maintenance to be removed, the command returns an error"+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
-									"message listing the additional maintenance that needs to be removed."+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
-									"-help | -h | -?"+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
-									"Displays help for this command."+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
-									"-usage"+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
-									"Displays usage information for this command."}, //$NON-NLS-1$
+									option("-featid <featureID_1> <featureID_2> ... <featureID_n>", //$NON-NLS-1$
+										"Specifies one or more feature identifiers, delimited by spaces, "+ //$NON-NLS-1$
+										"indicating which features to remove.")+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
+									option("-uuid <UUID>", //$NON-NLS-1$
+										"Specifies the unique identifier for an application. Although the value "+ //$NON-NLS-1$
+										"<UUID> is unique for each application, it is not unique for each "+ //$NON-NLS-1$
+										"application instance. Therefore, you might have to also specify a "+ //$NON-NLS-1$
+										"discriminant for the application instance, in order to uniquely "+ //$NON-NLS-1$
+										"identify it.")+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
+									option("-disc <discriminant>", //$NON-NLS-1$
+										"Identifies a particular installed instance of an application. The value "+ //$NON-NLS-1$
+										"<discriminant> is usually, but not always, the path of the directory "+ //$NON-NLS-1$
+										"where the application is installed. But it is possible for a "+ //$NON-NLS-1$
+										"discriminant to have identifiers other than the installation directory. "+ //$NON-NLS-1$
+										"The -uuid and -disc options specified together identify an installed "+ //$NON-NLS-1$
+										"instance of an application uniquely.")+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
+									option("-auto", //$NON-NLS-1$
+										"Removes the features specified in the command, plus any additional "+ //$NON-NLS-1$
+										"maintenance that is dependent on them, without prompting you. If this "+ //$NON-NLS-1$
+										"option is not specified, and the command does not indicate all of the "+ //$NON-NLS-1$
+										"interdependent maintenance to be removed, the command returns an error "+ //$NON-NLS-1$
+										"message listing the additional maintenance that needs to be removed.")+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
+									option("-help | -h | -?", "Displays help for this command.")+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+									option("-usage", "Displays usage information for this command.")}, //$NON-NLS-1$  //$NON-NLS-2$
 		{START_END_LINE, "--------------------------------------------------------------------------------"}, //$NON-NLS-1$
 		
 		{FatalExceptionDuringUninstall, "ACUEX1661E A processing error occurred within Deployment Engine that you cannot resolve by yourself."}, //$NON-NLS-1$
@@ -167,4 +182,46 @@
 		
 		{SEELOG,  "ACUEX1678I See the log file {0} for details."} //$NON-NLS-1$
     };
+
+	/**
+	 * Builds one entry of the help text: a blank line, the option as the user types it, and the
+	 * explanation indented below it. The entry does not end with a newline.
+	 */
+	private static String option(String syntax, String explanation)
+	{
+		return "\n"+syntax+"\n"+fill(OPTION_INDENT, explanation); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Breaks the text between words so that no line, including its indent, is wider than
+	 * LINE_WIDTH. A single word that is too long gets a line of its own and is not split. Any white
+	 * space in the text counts as one space, so text laid out with tabs must not be passed here.
+	 */
+	private static String fill(String indent, String text)
+	{
+		StringBuffer filled = new StringBuffer();
+		StringTokenizer words = new StringTokenizer(text);
+		int column = 0;
+		while (words.hasMoreTokens())
+		{
+			String word = words.nextToken();
+			if (column > 0 && column + 1 + word.length() <= LINE_WIDTH)
+			{
+				filled.append(' ');
+				column++;
+			}
+			else
+			{
+				if (column > 0)
+				{
+					filled.append('\n');
+				}
+				filled.append(indent);
+				column = indent.length();
+			}
+			filled.append(word);
+			column += word.length();
+		}
+		return filled.toString();
+	}
 }
